When the system reports low battery, the auto-detect service only learns that the event happened. It is never told how much charge is left. A status built from it therefore cannot say how low the battery is, and the service has no way to tell a phone at 15% from one at 4%. The low-battery forward should also carry the current charge as a whole percentage whenever the device can report it. When it cannot, the event should still go through unchanged. The Bluetooth and airplane-mode paths must stay as they are.

Right now the receiver maps four broadcasts to an action string and starts the auto-detect service in the foreground. For ACTION_BATTERY_LOW the only extra it sets is action with the value battery_low. Nothing in that case says what the charge is. The service gets the same intent whether the phone is barely under the warning threshold or close to shutting down, so any status text it writes has to be generic.

The percentage should be read here and not in the service. The receiver is the piece that knows a battery event is being handled, so this is the natural place to attach the details. The airplane-mode case takes the opposite approach: its comment says the service reads the airplane setting itself. That works for a simple on/off setting the service can query at any time. Battery charge is also something the service could query, but an extra lets a status be built straight from the intent. It also keeps the reading close to the moment the broadcast arrived.

I also have to decide how to read the level. BatteryManager exposes BATTERY_PROPERTY_CAPACITY through getIntProperty, which returns a percentage directly. On some devices that property is unsupported, and it comes back as Integer.MIN_VALUE or 0. So I accept it only when it lies in 1 to 100. Otherwise I fall back to the sticky ACTION_BATTERY_CHANGED broadcast. I fetch that by calling registerReceiver with a null receiver on the application context. A null receiver is the one form of registerReceiver allowed from inside a BroadcastReceiver: it only returns the last sticky intent and registers nothing. From that intent I take EXTRA_LEVEL and EXTRA_SCALE and compute Math.round(level * 100f / scale). If the sticky intent is missing, the level is negative or the scale is not positive, the helper returns -1.

A reading of -1 must not reach the service as if it were a real level. In the battery_low case I therefore put battery_level only when the helper returns a value of 0 or more. If the level cannot be read, the intent looks exactly as it does today. Any code in the service that ignores the extra, or reads it with a default, keeps working. The action value battery_low does not change, and the other three cases are left alone, so the connect, disconnect and airplane paths send exactly what they send now.

Here are two examples. Say the capacity property returns 14. Today the service receives only action=battery_low. After the change it receives action=battery_low and battery_level=14. Now say the property returns Integer.MIN_VALUE, and the sticky intent reports level 145 with scale 1000. Today nothing extra is sent. After the change the fallback computes 14.5, Math.round turns it into 15, and battery_level=15 goes with the action. If both sources fail, the intent carries only action=battery_low, as it does now.

On scoping, the case blocks in this switch share one scope, and the first case declares device and deviceName without braces. The new local needs a name that cannot clash with those, so I call it batteryPercent. The helper is private and static and takes only the Context, which keeps onReceive readable and makes the logic easy to test on its own. The new code uses BatteryManager and IntentFilter, so both need imports.

The comments have to follow the behaviour. The header comment at the top lists what is forwarded, and it should now say that the low-battery forward carries a charge percentage when one can be read. The class javadoc line for ACTION_BATTERY_LOW should mention the percentage too. The header's claim that only the four actions reach the service is still true, as is the note about starting in the foreground.

I should also check cost and timing. onReceive runs on the main thread, and both reads are cheap synchronous system calls, so the extra work before startForegroundService is negligible. The rule that unknown actions return before a start is untouched, since the default branch still returns.

A test should cover four cases. With the capacity property returning a valid value such as 14, the started intent should carry battery_level 14. With the property unsupported and a sticky intent of level 145 over scale 1000, it should carry 15. With no usable source at all, the intent should have no battery_level extra while action is still battery_low. A Bluetooth connect broadcast should still produce action and device_name and no battery extra.

@@ -3,7 +3,9 @@
  * AutoDetectService, which decides whether the status changes. These are Bluetooth ACL connect and
  * disconnect, airplane-mode changes and low battery. Any other action returns before a start, so
  * only these four reach the service. The service is started as a foreground service, since
- * Android 8 and later refuse a plain start while the app is in the background.
+ * Android 8 and later refuse a plain start while the app is in the background. The low-battery
+ * forward also carries the current charge as a whole percentage when the device can report it; when
+ * it cannot, that extra is left out and the action is sent on its own.
  */
 package com.galradex.app.receivers;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,7 +24,7 @@
  * Receives system broadcasts for auto-detect:
  *  - AIRPLANE_MODE         → flight status
  *  - BluetoothDevice.ACTION_ACL_CONNECTED / DISCONNECTED → driving status
- *  - ACTION_BATTERY_LOW    → low battery status
+ *  - ACTION_BATTERY_LOW    → low battery status, with the charge percent when readable
  */
 public class SystemStateReceiver extends BroadcastReceiver {
 
@@ -64,6 +68,12 @@
 
             case Intent.ACTION_BATTERY_LOW:
                 svcIntent.putExtra("action", "battery_low");
+                // The level is attached only when it can be read; otherwise the extra is left out
+                // and the service sees the same intent as before.
+                int batteryPercent = readBatteryPercent(context);
+                if (batteryPercent >= 0) {
+                    svcIntent.putExtra("battery_level", batteryPercent);
+                }
                 break;
 
             default:
@@ -73,4 +83,27 @@
         context.startForegroundService(svcIntent);
         Log.d(TAG, "SystemState -> AutoDetectService: " + action);
     }
+
+    /**
+     * Returns the current charge as a whole percentage, or -1 when it cannot be read.
+     * BatteryManager's capacity property is tried first; some devices report Integer.MIN_VALUE or 0
+     * for it, so the sticky ACTION_BATTERY_CHANGED broadcast is used as the fallback.
+     */
+    private static int readBatteryPercent(Context context) {
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm != null) {
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) return capacity;
+        }
+
+        // A null receiver only fetches the last sticky intent, which is allowed from a receiver.
+        Intent sticky = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) return -1;
+
+        int level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return Math.round(level * 100f / scale);
+    }
 }
